The "more" sheet for a plan card always offers all three actions: day after day, edit date and delete. Some screens or cards have no use for one of them, for example a plan that should not be rescheduled or deleted. Today such a screen still shows that row, and a tap on it still reaches the listener. Callers need a way to choose which actions the sheet offers for the card it is about to show. Hidden actions must never reach the listener. The choice must take effect even when the sheet is reused after it has been shown once. Callers that choose nothing must see all three actions, exactly as now.

The dialog is a small bottom action sheet. Its `onCreate` inflates `dialog_class_plan_record_more`, binds four ids through ButterKnife to `onViewClicked`, then pins the window to the bottom at full width. `onViewClicked` forwards the stored `planCard` to one of three `IDialogListener` methods, or to none for `cancel_tv`, and then always calls `dismiss()`. Nothing in the class decides which rows appear. Every instance shows every action, and the only way a caller can refuse an action is to ignore it inside its listener after the sheet has already offered it.

That is a real gap for a sheet shared across screens. The plan fragments, the unfinished-plan list and the grade plan detail activity all create it, and they probably do not all have the same rules about what a card may do. Ignoring an action in the listener is a poor fit: the user taps "delete", the sheet closes, and nothing happens. The sheet itself should simply not offer what does not apply.

I want one public method, `setActionsVisible(boolean dayAfterDay, boolean editDate, boolean delete)`, that sits next to `setListener` and `setBean`. The flags default to true, so a caller that never calls it gets today's sheet unchanged. I prefer one call with three booleans over three separate setters. A caller usually decides all three at once for a given card, and one call makes it harder to forget one of them when the dialog is reused. I also keep this separate from `setBean`. If `setBean` reset the flags, callers would have to call things in a hidden order, which is easy to get wrong. Instead I document that the choice persists until it is changed again, also across `setBean` calls.

The tricky part is timing. The existing callers construct the dialog, call `setListener` and `setBean`, and probably call `show()` later. `onCreate` only runs on that first show, so the rows do not exist when the setter is called. Callers also keep the dialog in a field and reuse it for later cards, so the setter can also be called after `onCreate` has already run. I handle both cases with a `mContentCreated` flag set at the end of `onCreate`. Then `onCreate` applies the stored visibility once, and the setter applies it immediately whenever the flag is already true. I considered calling `findViewById` unconditionally from the setter. Before `setContentView` the lookups would find nothing useful, and relying on that behaviour of an uncreated window is murkier than an explicit flag.

To apply visibility I look the rows up with the dialog's own `findViewById` and set `View.GONE` or `View.VISIBLE`. I do not add `@BindView` fields. The click binding already lives in a `ClassPlanRecordMoreDialog_ViewBinding` class. Adding bound fields would change what that binding has to contain, and that is more coupling than a visibility toggle needs. A small private helper does the null-safe lookup and the visibility call, and `applyActionVisibility` calls it once per action id. `GONE` rather than `INVISIBLE` matters because a bottom sheet with an empty gap where a row used to be looks broken. `GONE` collapses the row.

A `GONE` view cannot be tapped, so in practice hiding is enough. Still, the task states that hidden actions must never reach the listener, and I would rather make `onViewClicked` say so than rely on layout behaviour alone. So each forwarding branch also checks its flag, for example `mDeleteVisible && null != mListener`. The shared `dismiss()` after the switch stays where it is. Every click, allowed or not, still closes the sheet, and the comment above it remains true. Cancel is untouched and always present, so even with all three actions hidden the user can still close the sheet with cancel or with a touch outside.

Concretely, take a caller that calls `setBean(card)` and `setActionsVisible(true, true, false)` before the first show. Today no such call exists: the sheet shows three rows, and tapping delete calls `onDeleteClick(card)` and then dismisses. With the change, `onCreate` sets `mContentCreated` to true and applies the flags, so `delete_tv` is `GONE` and only day after day, edit date and cancel show. If delete were somehow clicked, the guard would skip the listener and just dismiss. Now take the reuse case. The same dialog was shown earlier with all actions, and the caller now calls `setActionsVisible(false, true, true)`. Because `mContentCreated` is already true, `day_after_day_tv` becomes `GONE` right away, before the next `show()`.

Nothing else in the class needs to move. The window gravity, the full-width layout params, `setCanceledOnTouchOutside(true)` and the listener interface stay exactly as they are. `IDialogListener` keeps its three methods, so the listener implementations in the fragments and the anonymous one in the activity still compile. Callers that never call the new method get flags that are all true, so every existing branch forwards exactly as before. The header comment describes the sheet as always offering three actions, so I update it to mention the new choice, its default and its persistence.

A test should pin down four things. First, with no call the three rows are visible and each tap reaches its listener method with the card given to `setBean`. Second, hiding an action before the first show leaves that row `GONE` after `onCreate`. Third, calling the setter after the sheet has been shown changes the rows immediately. Fourth, a click on a hidden action's id still dismisses without invoking the listener. The reuse case, where the dialog is hidden for one card and not reset for the next, should be documented in the test as intended persistence.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, then ButterKnife binds the four button ids to onViewClicked. Each
  * action passes the card given to setBean to the matching IDialogListener method. Every click,
  * cancel included, then closes the sheet. Without setListener the actions only dismiss; without
- * setBean the listener receives null.
+ * setBean the listener receives null. setActionsVisible chooses which of the three actions the
+ * sheet offers; all three are offered by default, and the choice stays until it is changed again,
+ * also across setBean calls. Cancel is always offered.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -25,6 +27,13 @@
 
     private IDialogListener mListener;
     private PlanCard planCard;
+    // Which actions the sheet offers; all three by default so callers that never choose see no
+    // change.
+    private boolean mDayAfterDayVisible = true;
+    private boolean mEditDateVisible = true;
+    private boolean mDeleteVisible = true;
+    // Set once onCreate has inflated the layout, so later visibility changes apply at once.
+    private boolean mContentCreated;
 
     public ClassPlanRecordMoreDialog(Context context) {
         super(context, R.style.plan_calendar_dialog);
@@ -36,6 +45,20 @@
 
     public void setBean(PlanCard beans) {
         this.planCard = beans;
+    }
+
+    /**
+     * Chooses which actions the sheet offers. Hidden actions are removed from the layout and never
+     * reach the listener. The choice is kept until it is changed again, also when the dialog is
+     * reused for another card through setBean.
+     */
+    public void setActionsVisible(boolean dayAfterDay, boolean editDate, boolean delete) {
+        this.mDayAfterDayVisible = dayAfterDay;
+        this.mEditDateVisible = editDate;
+        this.mDeleteVisible = delete;
+        if (mContentCreated) {
+            applyActionVisibility();
+        }
     }
 
     @Override
@@ -53,23 +76,41 @@
         getWindow().setAttributes(lp);
         // A touch outside closes the sheet without calling the listener.
         this.setCanceledOnTouchOutside(true);
+        mContentCreated = true;
+        applyActionVisibility();
+    }
+
+    // The layout only exists after the first show, so the chosen visibility is applied both at the
+    // end of onCreate and whenever it changes afterwards.
+    private void applyActionVisibility() {
+        applyVisibility(R.id.day_after_day_tv, mDayAfterDayVisible);
+        applyVisibility(R.id.edit_plan_date_tv, mEditDateVisible);
+        applyVisibility(R.id.delete_tv, mDeleteVisible);
+    }
+
+    private void applyVisibility(int id, boolean visible) {
+        View view = findViewById(id);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.day_after_day_tv, R.id.edit_plan_date_tv, R.id.delete_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A hidden action never reaches the listener; the click only dismisses below.
             case R.id.day_after_day_tv:
-                if (null != mListener) {
+                if (mDayAfterDayVisible && null != mListener) {
                     mListener.onDayAfterDayClick(planCard);
                 }
                 break;
             case R.id.edit_plan_date_tv:
-                if (null != mListener) {
+                if (mEditDateVisible && null != mListener) {
                     mListener.onEditDateClick(planCard);
                 }
                 break;
             case R.id.delete_tv:
-                if (null != mListener) {
+                if (mDeleteVisible && null != mListener) {
                     mListener.onDeleteClick(planCard);
                 }
                 break;
